Once the quick-action ring is open, the user has no way to back out of it. Lifting the finger always does something: it runs the selected action, or it opens the full menu when none is selected. A long press made by mistake therefore always has a consequence. The host should be able to set a distance from the touch point beyond which lifting the finger only closes the ring. It should also learn when the finger enters or leaves that region, and when the user has backed out. Hosts that set no distance must see today's behaviour.

The gesture has two outcomes today. After `state.collapse()`, the code checks `selected in actions.indices`. If that holds, `onAction` receives the selected item, and otherwise `onOpenFullMenu` is called. There is no third branch, so a user who opens the ring by accident can only choose which of the two consequences to accept.

The cause is that the value -1 in `selected` carries only one meaning. It is the initial value, and at release it means that the full menu is wanted. That reading suits a finger that has stayed near the touch point. It does not suit a finger that has been dragged well away from the ring, which is the natural way to say "never mind". The loop needs a separate piece of state for that case, because -1 alone cannot tell the two situations apart.

I define the way out by distance from `origin`, the point where the ring opens. Another possibility is to reuse `bounds`, or the size of the pointer area, and to back out when the finger leaves it. A ring opened near an edge may well have actions close to that edge or past it, so such a rule could take away actions that can be chosen now. If the area fills the screen, the finger could hardly leave it at all. A distance behaves the same wherever the press starts.

The right distance depends on the radius of the ring, which this class does not receive, so I make it a constructor option in pixels, `cancelDistancePx`. Its default is `Float.POSITIVE_INFINITY`. No finite distance is greater than that, so a host that leaves the option alone keeps the two outcomes it has now. The documentation should say that the distance has to lie beyond the ring's actions, since an action further out than the limit can no longer be selected.

`QuickActionMenuKt` constructs the handler from Java with eight positional arguments, the last of which is null for `completion`. Kotlin default values do not help a Java caller by themselves. I therefore put the new parameters after `completion` and mark the constructor with `@JvmOverloads`, which keeps the eight-argument constructor available. That call compiles as it stands and gets the infinite distance.

Inside the loop, the zone has to be checked before the hit test. While the finger is in the zone, `hit` is -1 and `findNearestItem` is not asked. The existing comparison with `selected` then does the rest: it clears the selection and writes -1 to `state.collapsingRequest`, exactly as it does for any other hit of -1. When the finger comes back, the normal hit test resumes with `selected` at -1, so backing out is not final until the finger lifts.

A single threshold would be unpleasant at the edge. A finger resting there jitters by a pixel or so, and each return could select an action anew. `onSelection` hears each new selection, so the host would be told again and again. I make the way back stricter than the way out: a finger already in the zone leaves it only at 0.9 of the distance or less. Multiplying the infinite default by 0.9 still gives infinity, so the default needs no special case.

The host also needs to hear about the zone while the finger is still down. In the zone `state.collapsingRequest` holds -1, and it holds the same -1 when nothing is selected near the touch point, where lifting opens the full menu. A user cannot tell these apart unless the host shows a hint. `onCancelZoneChange` therefore receives true on entering and false on coming back. `onCancel` is called after the ring collapses, in place of the other two callbacks. Both are optional `State` values, read when they are called, like the existing callbacks.

Take a press at (500, 800), a distance of 400 pixels, and action 2 selected before the finger moves to (500, 1250). Under the present lines that position goes to `findNearestItem`, and lifting the finger ends either in an action or in the full menu, whatever the result is. Under the new lines the distance is 450, which is greater than 400. The host hears true, `selected` becomes -1, and lifting the finger collapses the ring and calls only `onCancel`.

If the finger moves from there to (500, 1180) instead, the distance is 380. That is below 400 but above the return limit of 360, so the finger is still in the zone. At (500, 1150) the distance is 350, the host hears false, and the hit test runs again. A finger that reaches 380 pixels from the inside has never been in the zone and selects as usual.

Some values of the option make no sense. With zero, any movement off the touch point would count as backing out, and with NaN every comparison would be false, so the option would silently do nothing. I reject both, along with negative distances, when the handler is constructed. If the pointer disappears from the event, the loop breaks as it does now, and the last known zone state decides the outcome. A release in the zone sends no closing false, so the host should clear its hint in `onCancel`, and the documentation has to say so.

Tests should pin down four things. With eight arguments, a release far away still ends in an action or the full menu. With a distance set, a release beyond it calls `onCancel` once and neither `onAction` nor `onOpenFullMenu`. Going out and coming back gives true and then false, after which an action can be selected and run. Movement between 360 and 400 pixels changes nothing in either direction.

@@ -56,8 +56,15 @@
  * The quick-action menu's gesture (applyGestures): a long press that starts inside [bounds] opens the ring at the
  * touch point; dragging selects the action under the finger ([onSelection] hears each new selection); lifting the
  * finger runs the selected action, or opens the full menu when none is selected; the ring then closes.
+ *
+ * A finger dragged more than [cancelDistancePx] away from the touch point is in the cancel zone: nothing is selected
+ * there, and lifting the finger only closes the ring. Coming back towards the touch point resumes the selection. The
+ * distance must lie beyond the ring's actions, or they cannot be selected; by default there is no cancel zone.
+ *
+ * [onCancelZoneChange], a `(Boolean) -> Unit`, hears true when the finger enters the cancel zone and false when it
+ * comes back. [onCancel], a `() -> Unit`, is called when the finger is lifted in the zone; no false precedes it.
  */
-class QuickActionGestureHandler(
+class QuickActionGestureHandler @JvmOverloads constructor(
     private val bounds: P0.d_2?,
     private val state: BottomSheetState,
     private val enabled: Boolean,
@@ -66,11 +73,28 @@
     private val onAction: State<*>,
     private val onOpenFullMenu: State<*>,
     completion: Continuation<*>?,
+    private val cancelDistancePx: Float = Float.POSITIVE_INFINITY,
+    private val onCancelZoneChange: State<*>? = null,
+    private val onCancel: State<*>? = null,
 ) : w5.e_2<Any?, Any?, Any?> {
+    init {
+        require(cancelDistancePx > 0f) { "cancelDistancePx must be positive, was $cancelDistancePx" }
+    }
+
     /** The pointer-input block: [p1] is the PointerInputScope, [p2] the continuation. */
     @Suppress("UNCHECKED_CAST")
     override fun k(p1: Any?, p2: Any?): Any? =
         (suspend { invoke(p1 as PointerInputScope) }).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
+
+    /**
+     * Whether a finger [distance] pixels away from the touch point is in the cancel zone. A finger that is already
+     * there ([wasInZone]) has to come back a little further than [cancelDistancePx] to leave it, so that a finger
+     * resting on the edge does not flip between the zone and an action.
+     */
+    private fun isInCancelZone(distance: Float, wasInZone: Boolean): Boolean {
+        val limit = if (wasInZone) cancelDistancePx * CANCEL_RETURN_FRACTION else cancelDistancePx
+        return distance > limit
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(scope: PointerInputScope) {
@@ -82,14 +106,24 @@
             val origin = press.position
             state.expand(packOffset(origin))
             var selected = -1
+            var cancelling = false
             while (true) {
                 val event = awaitPointerEvent()
                 val change = event.changes.firstOrNull { it.id == down.id } ?: break
                 if (!change.pressed) break
                 if (change.positionChange() != Offset.Zero) change.consume()
-                val hit = QuickActionMenuKt.findNearestItem(
-                    packOffset(change.position), packOffset(origin), size.width.toFloat(), actions.size, selected, density,
-                )
+                val inZone = isInCancelZone((change.position - origin).getDistance(), cancelling)
+                if (inZone != cancelling) {
+                    cancelling = inZone
+                    (onCancelZoneChange?.value as ((Boolean) -> Unit)?)?.invoke(inZone)
+                }
+                val hit = if (cancelling) {
+                    -1
+                } else {
+                    QuickActionMenuKt.findNearestItem(
+                        packOffset(change.position), packOffset(origin), size.width.toFloat(), actions.size, selected, density,
+                    )
+                }
                 if (hit != selected) {
                     selected = hit
                     state.collapsingRequest.intValue = hit
@@ -97,7 +131,9 @@
                 }
             }
             state.collapse()
-            if (selected in actions.indices) {
+            if (cancelling) {
+                (onCancel?.value as (() -> Unit)?)?.invoke()
+            } else if (selected in actions.indices) {
                 (onAction.value as (QuickActionSettingsItem) -> Unit)(actions[selected] as QuickActionSettingsItem)
             } else {
                 (onOpenFullMenu.value as () -> Unit)()
@@ -106,6 +142,9 @@
     }
 }
 
+/** The part of the cancel distance within which a finger has to come back to leave the cancel zone. */
+private const val CANCEL_RETURN_FRACTION = 0.9f
+
 /** An Offset as Compose packs it into a Long: x in the high 32 bits, y in the low ones. */
 private fun packOffset(offset: Offset): Long =
     (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
